The rate dialog always takes ninety percent of the screen width. On a tablet, or on a phone in landscape, that stretches a short question and two buttons across almost the whole display, and callers have no way to prevent it. Let a caller optionally give a maximum width in dp when creating the dialog, so that it stays narrower on wide screens. A limit that is zero or negative should be rejected with an IllegalArgumentException. Existing two-argument calls must keep compiling and keep today's width.

The width of this dialog depends on one thing only, the pixel width of the system display. Both the maxWidth assignment in init and the width computed in onStart multiply widthPixels by 0.9 and truncate to an Int. On a portrait phone that gives a sensible margin, but the rule has no upper bound, so the dialog grows in step with the screen. The constructor accepts only a context and the onRate listener, so a caller who wants a narrower dialog cannot ask for one. Changing the window attributes from outside before showing the dialog does not help either, because onStart builds a new WindowManager.LayoutParams and sets its width from its own calculation.

I want the limit in dp rather than in pixels, because a pixel limit would mean a different physical size on every density. The conversion can use density from the same DisplayMetrics object that supplies widthPixels, so both numbers describe the same display. The limit is nullable, and null means that the plain ninety percent rule applies. I prefer that to choosing a fixed limit for everyone, since a built-in limit would silently resize the dialog for callers who never asked for it.

The way the option enters the constructor needs some care. A third parameter with a default value looks simplest, but Java callers would lose the two-argument constructor unless overloads were generated. A Kotlin call that passes the listener as a trailing lambda would also try to bind that lambda to the new last parameter. An explicit secondary constructor with the present two parameters, under their present names, avoids both problems. It delegates to the primary constructor with null as the limit.

Two examples show the effect. On a display 2560 pixels wide with density 2.0, the present rule gives 2304 pixels, which is 1152 dp. With a limit of 480 dp, the limit converts to 960 pixels, and the smaller value, 960, becomes the window width. On a display 1080 pixels wide with density 3.0, the present rule gives 972. The same 480 dp limit converts to 1440 there, so the width stays 972. The limit can therefore only make the dialog narrower, never wider. Without a limit, both displays give the same values as today.

Zero and negative limits have to be refused. A negative width in LayoutParams is not merely a bad size: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so at density 1.0 a limit of -1 would stretch the dialog instead of narrowing it. A require at the top of init makes such a mistake fail at construction, before any window setup. Since the calculation now has a second step, I also want it in one private function used by both init and onStart, so that the rules for maxWidth and the real window width cannot drift apart. onStart still reads the display metrics afresh on each start, so the limit is applied to the current screen size.

A test should pin down the two example displays with a limit of 480, and the two-argument constructor giving 2304 on the wide one. It should also check that limits of 0 and -1 throw IllegalArgumentException. The comments that describe the ninety percent rule need to mention the limit, otherwise they become wrong for callers who set one.

@@ -1,7 +1,8 @@
 /*
  * Plain dialog that asks the user to rate the app. Rate opens the app's detail page through
  * UtilLib and then calls the optional onRate listener. Not now only closes the dialog. In onStart
- * the window is sized to ninety percent of the screen width and the background is dimmed.
+ * the window is sized to ninety percent of the screen width, or to the caller's limit in dp if that
+ * is smaller, and the background is dimmed.
  */
 package g3.example.dialog
 
@@ -18,19 +19,28 @@
 
 import mylibsutil.util.UtilLib
 
-class DialogRateApp(context: Context, onRate: View.OnClickListener?) : Dialog(context) {
+class DialogRateApp(
+    context: Context,
+    onRate: View.OnClickListener?,
+    private val maxWidthDp: Int?
+) : Dialog(context) {
     private var maxWidth: Int
     private val metrics: DisplayMetrics
 
+    // Without a limit the dialog always takes ninety percent of the screen width.
+    constructor(context: Context, onRate: View.OnClickListener?) : this(context, onRate, null)
+
     init {
+        // Negative widths have a special meaning in LayoutParams, so they must not get through.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.drawable.mylibsutil_bg_null)
         setContentView(R.layout.layout_rate_app)
         // Resources.getSystem() gives the whole device display metrics, not ones tied to this
         // dialog's context.
         metrics = Resources.getSystem().displayMetrics
-        // For example, a 1080 pixel wide screen gives 972.
-        maxWidth = (metrics.widthPixels * 0.9).toInt()
+        // For example, a 1080 pixel wide screen gives 972 when no limit is set.
+        maxWidth = dialogWidth(metrics)
         (findViewById<View>(ringpro.squaregrid.gridmaker.R.id.text_button_not_now) as TextView).setOnClickListener {
             dismiss()
         }
@@ -41,11 +51,20 @@
         }
     }
 
+    // Ninety percent of the screen width in pixels, but never more than maxWidthDp if it is set.
+    private fun dialogWidth(displayMetrics: DisplayMetrics): Int {
+        val width = (displayMetrics.widthPixels * 0.9).toInt()
+        if (maxWidthDp == null) {
+            return width
+        }
+        val limit = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(width, limit)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Recomputed on each start from the system display metrics, with the same ninety percent
-        // rule as maxWidth.
-        val width = (Resources.getSystem().displayMetrics.widthPixels * 0.9).toInt()
+        // Recomputed on each start from the system display metrics, with the same rule as maxWidth.
+        val width = dialogWidth(Resources.getSystem().displayMetrics)
         // A new LayoutParams replaces the window attributes as a whole, so any field not set here
         // falls back to its default.
         val layoutParams = WindowManager.LayoutParams()
